Tapping the settings link on a permission error in the prayer list opens the permission explanation dialog, but nothing stops it from opening again. A quick double tap, or a tap on another permission error while a dialog is being restored, stacks a second copy of the same dialog on top of the first, and the user has to dismiss both. Only one permission dialog should be on screen at a time. Extra taps while one is showing should do nothing. The three nearly identical branches that build the dialog should also be folded into one path, so they cannot drift apart.

Right now `onClick` switches on `type` and has three blocks that do the same work. Each builds a new `PermissionDialogFragment`, puts a `PermissionType` into a `Bundle` under "PERMISSION_TYPE", attaches the bundle and calls `show` on the fragment's child fragment manager with the tag "PERMISSION_DIALOG_FRAGMENT". The only thing that differs between the blocks is the enum constant. Nothing checks whether a dialog with that tag is already attached. So every click adds another dialog fragment under the same tag.

This callback is wired to three permission error views in the prayer list, with types 0, 1 and 2. Any of them can fire while a dialog is already pending or showing. `show` also commits asynchronously, so two taps in the same frame both get through before either dialog is on screen. Example: type 1 tapped twice in quick succession. Today the manager ends up with two dialogs, each carrying `PERMISSION_ALARM`, both tagged "PERMISSION_DIALOG_FRAGMENT". With the new code the first tap shows one dialog and the second tap finds it by tag and returns without doing anything.

I want the tag to be the single source of truth. All three kinds already share one tag, and the dialog is modal. So if any fragment is attached under that tag, a permission dialog is up and the click should be ignored. I considered replacing the existing dialog when the requested kind differs, but a modal dialog covers the error views. The only way to reach that case is a rapid double tap or a restored dialog. In both cases keeping what is on screen is the less surprising result. Dismissing and re-showing would make the dialog flicker.

The tag lookup only helps if the first dialog is registered before the second click runs. With `show`, the add transaction is queued, and `findFragmentByTag` can still return null on a second tap in the same frame. So I switch to `showNow`, which commits the transaction immediately on the same manager with the same tag. After the call returns, the dialog can be found. The two methods behave the same once the state is saved: `show` fails at commit and `showNow` fails at commitNow. So that case is neither better nor worse, and I leave it alone. `showNow` must not be called while the manager is executing transactions. A click listener runs from the view's input handling, not from inside a transaction, so that is probably fine. The three places this callback is used are all settings click listeners.

To remove the triplication I move the choice of enum into a small private static method that maps `type` to a `PermissionType`. 0 maps to notification, 1 to alarm, and anything else to full screen, exactly as the switch does now. Example: type 7 gets `PERMISSION_FULLSCREEN` today through `default` and still does afterwards. `onClick` then builds one dialog along one path. The bundle key and the tag become private constants holding the same strings, "PERMISSION_TYPE" and "PERMISSION_DIALOG_FRAGMENT". `PermissionDialogFragment` probably reads the argument under that key, so the string must not change. Keeping it in one constant means it cannot differ between branches again.

The public fields `type` and `fragment` and the constructor stay as they are, so `PermissionDialogCallback(this, 0)`, `(this, 1)` and `(this, 2)` keep compiling and keep opening the same kinds of dialog. The header comment currently says each branch builds a fresh dialog, which stops being true, so I rewrite it. The new comment states the one-dialog rule. The inline comments about arguments being set before showing and about the child fragment manager's lifecycle still hold, so they move along with the single path. `FragmentManager` needs an import.

A test should cover three things. First, each type maps to the right `PermissionType` in the dialog arguments, with 2 and an out-of-range value both giving full screen. Second, two consecutive `onClick` calls leave exactly one fragment under the tag. Third, after that dialog is dismissed, a further click shows a new one, because the lookup then returns null again.

@@ -1,14 +1,16 @@
 /*
  * Opens the permission explanation dialog for one of three permission kinds, chosen by the type
- * given at construction: 0 for notifications, 1 for alarms, any other value for full screen. Each
- * branch builds a fresh dialog and passes the kind as a serializable argument under
- * PERMISSION_TYPE. It then shows the dialog on the prayer list fragment's child fragment manager.
+ * given at construction: 0 for notifications, 1 for alarms, any other value for full screen. The
+ * kind is passed to a fresh dialog as a serializable argument under PERMISSION_TYPE, and the
+ * dialog is shown on the prayer list fragment's child fragment manager. If a permission dialog is
+ * already attached there, the click is ignored so repeated taps do not stack dialogs.
  */
 package app.calendar;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.settings2.ActionListener;
 import app.permission.PermissionDialogFragment;
@@ -20,6 +22,9 @@
     public final int type;
     public final FragmentPrayerList fragment;
 
+    private static final String ARG_PERMISSION_TYPE = "PERMISSION_TYPE";
+    private static final String DIALOG_TAG = "PERMISSION_DIALOG_FRAGMENT";
+
     public PermissionDialogCallback(FragmentPrayerList fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -27,43 +32,32 @@
 
     @Override
     public final void onClick() {
-        int type = this.type;
         Fragment fragment = this.fragment;
+        FragmentManager manager = fragment.getChildFragmentManager();
+        // All three kinds share one tag, so an attached dialog of any kind means one is already
+        // on screen; another tap must not stack a second copy on top of it.
+        if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        PermissionDialogFragment dialog = new PermissionDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_PERMISSION_TYPE, permissionTypeFor(this.type));
+        // Arguments are attached before show, so they are already in place when the dialog is
+        // created.
+        dialog.setArguments(bundle);
+        // showNow commits at once, so the tag lookup above sees this dialog on the next tap; the
+        // child fragment manager ties the dialog to the prayer list fragment's lifecycle.
+        dialog.showNow(manager, DIALOG_TAG);
+    }
+
+    private static PermissionType permissionTypeFor(int type) {
         switch (type) {
             case 0:
-                {
-                    PermissionType permissionType = PermissionType.PERMISSION_NOTIFICATION;
-                    PermissionDialogFragment dialog = new PermissionDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("PERMISSION_TYPE", permissionType);
-                    // Arguments are attached before show, so they are already in place when the
-                    // dialog is created.
-                    dialog.setArguments(bundle);
-                    // All three kinds share one tag, and the child fragment manager ties the
-                    // dialog to the prayer list fragment's lifecycle.
-                    dialog.show(fragment.getChildFragmentManager(), "PERMISSION_DIALOG_FRAGMENT");
-                    return;
-                }
+                return PermissionType.PERMISSION_NOTIFICATION;
             case 1:
-                {
-                    PermissionType permissionType = PermissionType.PERMISSION_ALARM;
-                    PermissionDialogFragment dialog = new PermissionDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("PERMISSION_TYPE", permissionType);
-                    dialog.setArguments(bundle);
-                    dialog.show(fragment.getChildFragmentManager(), "PERMISSION_DIALOG_FRAGMENT");
-                    return;
-                }
+                return PermissionType.PERMISSION_ALARM;
             default:
-                {
-                    PermissionType permissionType = PermissionType.PERMISSION_FULLSCREEN;
-                    PermissionDialogFragment dialog = new PermissionDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("PERMISSION_TYPE", permissionType);
-                    dialog.setArguments(bundle);
-                    dialog.show(fragment.getChildFragmentManager(), "PERMISSION_DIALOG_FRAGMENT");
-                    return;
-                }
+                return PermissionType.PERMISSION_FULLSCREEN;
         }
     }
 }
